Every vault this action creates carries the same descriptive settings: a fixed database name, description and default user name, a root group always called "vault", and history limits of 10 items and 6291456 bytes. Someone who keeps several vaults cannot tell them apart or size their history at creation time. Let the caller choose these six settings for each new vault, each of them optional. Values that make no sense, such as a blank root group name, control characters in a name or a history limit below -1, should be refused before anything is written. Existing calls must keep producing the vault they produce today.

Today invoke takes only a NewVaultInput, and the descriptive parts of the result are literals. databaseName, databaseDescription and defaultUserName are constants in the Meta call, the root group is named "vault" in the Group call, and historyMaxItems and historyMaxSize are 10 and 6291456. Nothing a caller passes can reach any of them, so two vaults made for different purposes are labelled identically.

The cause is simply that there is no channel for these choices. The values themselves are sensible defaults, and the comment above Meta says why: they match the fallbacks KdbxReader uses for absent elements. So I want to keep them as defaults and only make them replaceable. Anyone who says nothing should get exactly the literals used now, which means carrying them over character for character rather than picking nicer ones.

The first decision is where the settings enter. Extending NewVaultInput is tempting, but that type belongs to the masterpassword package and is about the password; changing its shape for metadata would probably touch other code that builds it. The constructor is the other candidate, next to context. I reject it because the context is shared by every call on the action, while a name belongs to one vault. A second parameter on invoke, with a default, fits the fact that each call creates a separate vault.

I group the settings in one small data class, NewVaultOptions, instead of adding six loose parameters to invoke. A form that collects the settings can then hold them as one value, and the rules about what is acceptable have an obvious home. With named arguments a caller writes only what differs. Because the parameter defaults to NewVaultOptions(), a call such as action(input) still compiles and resolves to the same values. The JVM signature of invoke does change, so separately compiled Kotlin callers need a rebuild; for code built together that is no concern.

Once these values come from outside, they need checks that literals never needed. The root group name must not be blank, since a group without a readable name is hard to find in any client. Names are single-line fields, so line breaks and other control characters have no place there. There is a harder reason too: KDBX keeps this metadata as XML, and most control characters are not legal in XML 1.0, so a stray one pasted into a name could probably yield a file that a strict parser refuses.

The description is different, because people do write several lines there. I allow tab, line feed and carriage return in it and refuse the remaining control characters. Blank text is fine for the database name, the description and the default user name; only the root group name has the extra rule. I do not trim anything silently. If someone passes a name with a trailing space, it is stored as given, since quietly altering a label would be more surprising than keeping it.

For the history limits, KDBX uses -1 to mean that there is no limit, and I expose that as NO_HISTORY_LIMIT so callers do not have to remember the number. Zero stays legal and means keeping no history. Anything below -1 has no meaning, so it is refused. I use Int for both, which fits the plain literals that Meta receives now. How the code that trims entry history treats -1 and 0 lives elsewhere and still has to be checked, but the stored values follow the format's convention.

The checks sit in the init block of the options class rather than inside invoke. That way a bad value fails as an IllegalArgumentException when the options are constructed, before there is any vault to build or write. It also means copy goes through the same rules, so an options value that exists is always a usable one. The messages name the offending setting, but they do not repeat its content, which may hold unprintable characters.

Take a caller who wants the name "Family", the root group "Home" and 25 history items. Under the present lines there is no way to say so: the group comes out as "vault" and the limit as 10. Under the new lines Meta gets databaseName "Family" and historyMaxItems 25, the group is "Home", and historyMaxSize remains 6291456 because it is not mentioned. The description and the default user name likewise keep the literals they have now.

Now take rootGroupName "Work\n", the kind of thing a paste produces. It fails at construction with "rootGroupName must be a single line without control characters". A name of three spaces passes that check and then fails with "rootGroupName must not be blank". historyMaxItems = -2 fails with "historyMaxItems must be at least -1", while -1 and 0 are both accepted. A databaseDescription of "Shared\nHousehold" is accepted, and the same text with a NUL character in it is not.

Some comments need to follow. The opening comment speaks of default metadata, which is no longer the whole truth, so it should say that the options may replace parts of it. The remark above Meta lists 365, -1, 10 and 6291456 as values found in that call; after this, 10 and 6291456 are only the defaults held by the options class. I want that remark to keep the link to KdbxReader, because whoever changes a default later should know that it is paired with a fallback.

Tests should pin two things first: a call without options gives a root group named "vault" with limits 10 and 6291456, and a call with all six settings puts each value in its own field. The three text fields in Meta are easy to swap, so distinct strings matter there. After that come the boundaries: -1 accepted and -2 refused for both limits, a blank root group name refused, and a line break refused in each name but accepted in the description. The refusals need no vault creator at all, since constructing the options is enough.

@@ -1,7 +1,8 @@
 /*
  * Creates a brand-new vault from a master password without reading any existing database. Default
- * metadata, fresh random key material, a format 4.1 header with Argon2 parameters and one root
- * group are combined with the credentials into a Kdbx4Database. That database is then written,
+ * metadata, parts of which NewVaultOptions may replace, fresh random key material, a format 4.1
+ * header with Argon2 parameters and one root group, whose name is also an option, are combined
+ * with the credentials into a Kdbx4Database. That database is then written,
  * installed in the creator's holder, and the password is stored, strictly in that order. Each call
  * draws new random values, so two vaults made from the same password still get different seeds,
  * salt, IV and group UUID.
@@ -34,26 +35,84 @@
 import java.util.UUID
 
 /**
+ * The descriptive settings a caller may choose for a new vault. Every setting has a default, and
+ * unusable values are rejected with IllegalArgumentException on construction, before any vault is
+ * built from them.
+ *
+ * @property databaseName single-line name of the database
+ * @property databaseDescription description of the database, which may span several lines
+ * @property defaultUserName single-line user name suggested for new entries
+ * @property rootGroupName single-line name of the root group, not blank
+ * @property historyMaxItems history items kept per entry, or [NO_HISTORY_LIMIT]
+ * @property historyMaxSize history size in bytes kept per entry, or [NO_HISTORY_LIMIT]
+ */
+public data class NewVaultOptions(
+  public val databaseName: String = "",
+  public val databaseDescription: String = "",
+  public val defaultUserName: String = "",
+  public val rootGroupName: String = "vault",
+  public val historyMaxItems: Int = 10,
+  public val historyMaxSize: Int = 6291456,
+) {
+  init {
+    requireSingleLine("databaseName", databaseName)
+    requireSingleLine("defaultUserName", defaultUserName)
+    requireSingleLine("rootGroupName", rootGroupName)
+    require(rootGroupName.isNotBlank()) { "rootGroupName must not be blank" }
+    require(databaseDescription.none { it.isISOControl() && it !in DESCRIPTION_CONTROLS }) {
+      "databaseDescription must not contain control characters except tabs and line breaks"
+    }
+    requireHistoryLimit("historyMaxItems", historyMaxItems)
+    requireHistoryLimit("historyMaxSize", historyMaxSize)
+  }
+
+  private fun requireSingleLine(name: String, value: String) {
+    require(value.none { it.isISOControl() }) {
+      "$name must be a single line without control characters"
+    }
+  }
+
+  private fun requireHistoryLimit(name: String, value: Int) {
+    require(value >= NO_HISTORY_LIMIT) { "$name must be at least $NO_HISTORY_LIMIT" }
+  }
+
+  public companion object {
+    /** Stored in place of a history limit to say that there is none. */
+    public const val NO_HISTORY_LIMIT: Int = -1
+
+    private const val DESCRIPTION_CONTROLS = "\t\n\r"
+  }
+}
+
+/**
  * Builds a new KDBX 4.1 database with AES and Argon2 and an empty root group, writes it, installs
  * it in the creator's holder and stores the password.
  */
 public class CreateVaultAction(public val context: GeneratorContext) {
-  public suspend operator fun invoke(input: NewVaultInput): MasterPasswordResult {
+  /**
+   * Creates a vault protected by the master password in [input]. The [options] set its names,
+   * description and history limits; leaving them out gives the defaults.
+   */
+  public suspend operator fun invoke(
+    input: NewVaultInput,
+    options: NewVaultOptions = NewVaultOptions(),
+  ): MasterPasswordResult {
     val masterPassword = input.masterPassword
     // The cast ties this action to DefaultVaultCreator, whose writer and holder are used at the
     // end. Any other creator type throws ClassCastException before anything is built or written.
     val creator = context.vaultCreator as DefaultVaultCreator
-    // These values match the fallbacks KdbxReader uses for absent elements (365, -1, 10, 6291456).
+    // The fixed values here (365, -1) and the default history limits in NewVaultOptions
+    // (10, 6291456) match the fallbacks KdbxReader uses for absent elements.
     // Password is the only memory-protected field.
     val meta = Meta(
       generatorName = "Kotpass",
       headerHash = null,
       settingsChanged = Instant.now(),
-      databaseName = "",
+      databaseName = options.databaseName,
       databaseNameChanged = Instant.now(),
-      databaseDescription = "",
+      databaseDescription = options.databaseDescription,
       databaseDescriptionChanged = Instant.now(),
-      defaultUserName = "",
+      defaultUserName = options.defaultUserName,
       defaultUserNameChanged = Instant.now(),
       maintenanceHistoryDays = 365,
       color = null,
@@ -65,8 +124,8 @@
       recycleBinChanged = null,
       entryTemplateUuid = null,
       entryTemplateChanged = null,
-      historyMaxItems = 10,
-      historyMaxSize = 6291456,
+      historyMaxItems = options.historyMaxItems,
+      historyMaxSize = options.historyMaxSize,
       lastSelectedGroup = null,
       lastTopVisibleGroup = null,
       memoryProtection = setOf(ProtectedField.Password),
@@ -97,7 +156,7 @@
     val now = requireNotNull(Instant.now())
     val group = Group(
       uuid,
-      "vault",
+      options.rootGroupName,
       "",
       StandardIcon.Folder,
       null,
